Discount steps keep their range bounds and percent as raw strings, so every screen that needs to know whether a selection falls inside a step, or whether a step gives any discount at all, has to parse those strings itself. Today that means exact text comparisons, where "0" and "0.0" mean different things and a missing percent breaks the check. The step should be able to answer these questions itself: its bounds and percent as numbers, whether it gives a real discount, and whether a given selection lies in its range. The stored JSON values must stay exactly as received.

Step is a plain Gson model. It holds the fields of one element of a discount's "steps" array. selectionFrom, selectionTo and discountPercent are declared as String, and the only way to reach them is through getters that return that text unchanged. The comments already say where this leaves a caller. The bounds comment says any numeric comparison against a selection "needs the caller to parse them first". The percent comment warns that "10" and "10.0" count as different values. The model knows what its data means, but it leaves all the interpretation to whoever reads it.

This shows up in practice. The details presenter decides what to show by calling step.getDiscountPercent().equals("0"). That compares text, so a server value of "0.0" or "0 " is treated as a real discount. A step with no percent key would also throw there, because the getter returns null. Nothing in the model lets a caller ask whether a selection lies between selectionFrom and selectionTo, so any screen that wants to highlight the matching step has to repeat the parsing and the range logic on its own.

I want to keep the stored strings exactly as they are. The fields carry Gson annotations, the class is Serializable with a fixed serialVersionUID, and the file header says the values are "kept as strings exactly as received". Changing the field types to Double would change what Gson accepts. It would also change the getter signatures that the presenter depends on, because it passes getDiscountPercent() straight into setText. So the plan is to derive numeric views without storing anything new. I will add getSelectionFromValue, getSelectionToValue and getDiscountPercentValue, which return a Double or null. On top of them go two questions the model can answer: hasDiscount and containsSelection(double).

All parsing goes through one private static helper, parseNumber. It returns null for null, blank or unparseable input. It trims whitespace, because untrimmed numbers in JSON strings are a common slip. The percent accessor also drops one trailing percent sign, since a percent field could plausibly arrive as "10%". That is a guess about the server, so I keep it narrow and apply the strip only in the percent accessor, not to the bounds. I do not treat a comma as a decimal separator. "1,000" could mean a thousand or one, and guessing wrong would silently move a range boundary. Such a value comes back as null, which is honest.

Double.parseDouble accepts "NaN" and "Infinity". An infinite upper bound might look convenient, but NaN would make every comparison false in ways that are hard to see. I reject both by checking Double.isNaN and Double.isInfinite on the result. I am avoiding Double.isFinite on purpose: on older Android API levels it may not exist, and the two-call form works everywhere.

A Double return type, rather than double with a sentinel, keeps "absent" separate from "zero". That matters because zero is a real value for discountPercent; the presenter already has a branch for it. A caller who only wants a number can unbox after a null check. I name the methods with a Value suffix so they sit next to the existing getters without clashing. The Gson field binding is unaffected, because Gson reads fields through their annotations and not through methods.

hasDiscount returns true only when the parsed percent exists and is greater than zero. For "10" it gives true. For "0", "0.0" and " 0 " it gives false. For null or "abc" it gives false as well. I think "unknown" should not be advertised as a discount, and a negative percent is not a discount either. The presenter keeps its current equals("0") check for now. Switching it over is a separate step, and this class offers the safe answer whenever that happens.

containsSelection needs the most care. The bounds are inclusive on both sides, which is the usual reading of "from" and "to" in tiered discounts. I also need a rule for bounds that are missing. A blank or absent bound most likely means the range is open on that side, as in the last step of a ladder with no upper limit. So a blank selectionTo puts no cap on the range. A bound that is present but does not parse is different. Treating it as open would make a garbage string match everything, so in that case the method returns false. To tell these two cases apart I need an isBlank helper that looks at the raw string, because parseNumber returns null for both.

Here is a concrete case. Take selectionFrom "5" and selectionTo "". Today a caller gets the strings "5" and "" and has to work out the rest. After the change, getSelectionFromValue gives 5.0, getSelectionToValue gives null, containsSelection(7) is true and containsSelection(4) is false. Now take selectionFrom "abc" and selectionTo "10". containsSelection(3) is false, because the lower bound is present but unreadable, while getSelectionToValue still gives 10.0.

Whether a step contains a selection and whether isAchieved is set are separate questions. isAchieved comes from the server and stays exactly as it is. containsSelection only reports what the bounds say, so a screen can compare the two if it needs to. I place containsSelection right after the isAchieved accessors, because both describe the step's relation to the user's current selection.

Several comments become wrong or incomplete and need fixing. The file header says the bounds and percent are kept as strings; it should also say that numeric views are parsed on demand and never written back. The selectionFrom comment tells callers to parse the bounds themselves; it should instead point to the new accessors and state the open-bound rule. The discountPercent comment stays true for the field, but it should steer numeric comparisons to getDiscountPercentValue.

Nothing observable changes for existing callers. Every getter and setter keeps its name, type and behaviour. No field is added, so serialized instances and Gson parsing stay the same. The presenter's calls to getBonusDescription, getDiscountStepTitle, getDiscountPercent, getImgLink and isAchieved all return exactly what they return today. Discount.setSteps still takes a List of Step as before.

A test should pin down the following. parseNumber-backed accessors return null for null, "", "   " and "abc", and also for "NaN" and "Infinity". Whitespace around numbers is accepted. "10%" parses only as a percent, and "10%" as a bound gives null. hasDiscount is false for "0", "0.0" and null, and true for "0.5". containsSelection includes both endpoints exactly, since from "5" to "10" contains 5 and 10. A blank bound is open, and an unparseable bound never matches. Finally, a Gson round trip of a step leaves all three string fields byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a discount, read by Gson from the "steps" array inside a Discount's JSON. The
- * range bounds and the percent are kept as strings exactly as received. isAchieved is the only
- * primitive field, so a missing key leaves it false, while any other missing field stays null.
+ * range bounds and the percent are kept as strings exactly as received; numeric views of them are
+ * parsed on demand and never written back, so the stored text always matches the JSON. isAchieved
+ * is the only primitive field, so a missing key leaves it false, while any other missing field
+ * stays null.
  */
 package com.ixvoria.api.homePage.discounts.main.models;
 
@@ -21,8 +23,9 @@
     @Expose
     private Integer kfpVnDiscountStepId;
     /**
-     * Both bounds are strings, so any numeric comparison against a selection needs the caller to
-     * parse them first.
+     * Both bounds are stored as strings. getSelectionFromValue and getSelectionToValue parse them,
+     * and containsSelection compares a selection against the inclusive range. A blank bound leaves
+     * that side open, while a bound that is present but cannot be parsed never matches.
      */
     @SerializedName("selectionFrom")
     @Expose
@@ -31,7 +34,8 @@
     @Expose
     private String selectionTo;
     /**
-     * A string, not a number, so "10" and "10.0" are different values here.
+     * A string, not a number, so "10" and "10.0" are different values here. Compare numerically
+     * through getDiscountPercentValue or hasDiscount instead of comparing the text.
      */
     @SerializedName("discountPercent")
     @Expose
@@ -70,6 +74,27 @@
         isAchieved = achieved;
     }
 
+    /**
+     * Tells whether the selection lies within this step's range, both bounds included. A blank
+     * bound is open on that side; a bound that is present but unparseable makes the step match
+     * nothing. This only reads the bounds and does not look at or change isAchieved.
+     */
+    public boolean containsSelection(double selection) {
+        if (!isBlank(selectionFrom)) {
+            Double from = getSelectionFromValue();
+            if (from == null || selection < from) {
+                return false;
+            }
+        }
+        if (!isBlank(selectionTo)) {
+            Double to = getSelectionToValue();
+            if (to == null || selection > to) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBonusDescription() {
         return bonusDescription;
     }
@@ -106,6 +131,13 @@
         return selectionFrom;
     }
 
+    /**
+     * The lower bound as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSelectionFromValue() {
+        return parseNumber(selectionFrom);
+    }
+
     public void setSelectionFrom(String selectionFrom) {
         this.selectionFrom = selectionFrom;
     }
@@ -114,6 +146,13 @@
         return selectionTo;
     }
 
+    /**
+     * The upper bound as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSelectionToValue() {
+        return parseNumber(selectionTo);
+    }
+
     public void setSelectionTo(String selectionTo) {
         this.selectionTo = selectionTo;
     }
@@ -122,6 +161,30 @@
         return discountPercent;
     }
 
+    /**
+     * The percent as a number, or null when it is missing, blank or not a finite number. One
+     * trailing percent sign is tolerated, so "10%" and "10" both give 10.0.
+     */
+    public Double getDiscountPercentValue() {
+        if (discountPercent == null) {
+            return null;
+        }
+        String text = discountPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * True only when the percent parses to a value above zero, so "0", "0.0" and a missing
+     * percent all count as no discount.
+     */
+    public boolean hasDiscount() {
+        Double percent = getDiscountPercentValue();
+        return percent != null && percent > 0;
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -133,4 +196,23 @@
     public void setImgLink(String imgLink) {
         this.imgLink = imgLink;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
